When a global search fails, the view model keeps no record of the query that was run, so the screen cannot offer a simple "try again" without supplying the text itself. Let the screen ask for the failed search to be run again, with the same query and the categories selected at that moment. In any other state the request should do nothing. Existing searches keep working as they do today.

Both searchAll and searchPartial take the query as a parameter, and neither stores it in the view model. Their CoroutineExceptionHandler only passes the error to sentryReport, so it neither keeps the query nor starts the search again. After a failure, a caller that wants a second attempt has to bring the query text back itself. There is a private searchQuery field, but it is probably only filled by a setter that starts no request. It can therefore hold text that was never searched, or nothing at all, and I should not retry from it.

I add a separate field, lastStartedQuery, and set it as the first statement of searchAll and searchPartial. Setting it only in the searchQuery function would be one assignment fewer, but both search methods are public. A direct call to searchAll would then leave an older query in the field, and a retry would run the wrong text. With the assignment in both methods, the field always names the search that was started last, whichever way it was started.

The new retryFailedSearch returns at once unless responseStatus holds SearchResponseUIState.Error, and it also returns if no query has been stored. Otherwise it calls searchQuery with the stored text. I prefer that to remembering which of the two methods ran, because the user may change the category filter after the failure. Repeating a partial search after the filter has been emptied would probably ask for no category at all. The consequence is that a direct searchAll call can be retried as a partial search if the current selection calls for one, and the KDoc says that the current categories decide.

Suppose searchAll("roof") fails and the status becomes Error. Today "roof" is gone from the view model once the coroutine has ended. With the change lastStartedQuery is still "roof", and retryFailedSearch runs searchQuery("roof"). If the same search had ended in Success, retryFailedSearch would return without starting anything. Two overlapping searches are less clear-cut: if "roof" fails after "door" has been started, Error does not say which one failed. The retry then runs "door", which is the newer request and most likely the one the user cares about.

I do not set Loading in retryFailedSearch myself. The search methods probably do that when they begin collecting, and if a search failed before that point, a Loading value set here could remain with no way to retry. The price is that two very quick calls might both still see Error and start the same query twice. A test should pin down that a retry after Error repeats the last query, that Initial, Loading and Success start nothing, that a query started directly through searchAll or searchPartial is remembered, and that a changed category selection is respected. GlobalSearchFragment obtains this view model and still needs a control that calls the new method, which is separate work.

@@ -55,6 +55,12 @@
     private var searchQuery: String? = null
 
     /**
+     * Query of the most recently started search, kept for retryFailedSearch. It is separate from
+     * searchQuery, which can be set without starting a request.
+     */
+    private var lastStartedQuery: String? = null
+
+    /**
      * Stays false until the ACL lookup emits. A StateFlow always holds a value, so it never keeps
      * combine from producing its first result.
      */
@@ -83,7 +89,23 @@
         }
     }
 
+    /**
+     * Runs the most recently started query again if the status is Error, for example from a retry
+     * button. In any other state nothing happens, so shown results are not reloaded.
+     *
+     * The call goes through searchQuery, so the categories selected at the time of the retry
+     * decide between a full and a partial search, not those of the failed attempt.
+     */
+    fun retryFailedSearch() {
+        if (responseStatus.value != SearchResponseUIState.Error) {
+            return
+        }
+        val query = lastStartedQuery ?: return
+        searchQuery(query)
+    }
+
     fun searchAll(query: String) {
+        lastStartedQuery = query
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
             error.sentryReport()
         }
@@ -121,6 +143,7 @@
     }
 
     fun searchPartial(query: String) {
+        lastStartedQuery = query
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
             error.sentryReport()
         }
